When the place-order screen receives a blocked shop detail and then one that permits ordering, the bottom cart view reappears but still carries the error mark from the blocked state. This can happen when a shop was out of delivery range or resting and a later detail allows ordering. The cart is then visible and marked as failed, while the model says ordering is allowed. Every detail that permits ordering should leave the cart free of that mark before its totals are recalculated. Blocked details, hint texts and dialogs must behave as they do today.

Except for shopStatus 0, which closes the screen, the observer handles each new RetailPlaceOrderDetail by putting the screen into one of two states. Ordering is either allowed, with the cart shown and the offline hint hidden, or blocked, with the cart hidden and the hint shown. Several branches lead to each state, and each one writes out the whole set of assignments itself.

The two sets do not mirror each other. All three blocked paths, which are shopStatus 3, shopStatus 2 without a start-delivery time, and the resting case in the else branch, assign four things: canPlaceOrder becomes false, bottomShoppingCartListViewError becomes true, the cart's visibility becomes GONE, and showOfflineHint receives true. The two allowed paths assign only three of the opposites. They set canPlaceOrder to true, make the cart VISIBLE and call showOfflineHint(false), but they never touch bottomShoppingCartListViewError. Nothing in this observer puts that property back to false.

This matters because the observer outlives a single detail. RetailDinePlaceOrderActivity registers one instance on placeOrderDetail, so successive values act on the same cart view. The out-of-range path even opens RetailNotRangeDialog, which lets the user choose an address, and that choice probably leads to a fresh detail. Moving from blocked to allowed is therefore an ordinary sequence on this screen.

Take a first detail with shopStatus 3, followed by one with shopStatus 1 and status "1". Under the present code the first detail leaves canPlaceOrder false, the error property true and the cart GONE. The second detail goes to the else branch, where status "1" permits ordering, so canPlaceOrder becomes true and the cart becomes VISIBLE. The error property is still true when refreshCalculation runs. With the fix the second detail also sets the property to false, so the refresh sees a cart that is visible and not in error.

The same happens within shopStatus 2. Suppose the first detail has an empty startDeliveryTime and the next has "18:30". Today the second detail shows the cart and opens the tip dialog with "18:30" as its message, yet the error property keeps the true it received from the first. With the fix it ends up false, and the dialog still opens with the same text.

The smallest repair would be one extra assignment in each allowed path. I prefer not to stop there, because the omission comes from the same state being spelled out by hand in five places. Another allowed or blocked case could just as easily forget one of the four parts. I will put each state into one private function, allowOrdering and blockOrdering, with the hint text as the parameter of the second, so that the four parts are always set together.

Another option is to reset the property to false at the top of onChanged and let the blocked paths set it again. That would briefly clear the mark when one blocked detail follows another, and if the property's setter does any work, that work would run twice. It would also clear the mark for shopStatus 0, which closes the screen and has no reason to change the cart's state. Clearing the mark only where ordering is allowed is more precise.

The order inside the functions follows the existing branches: canPlaceOrder first, then the cart's error property and visibility, then the offline hint, and for the blocked state the hint text last. refreshCalculation stays after the when block, so it runs once the property has its new value. If the refresh takes the error property into account, which is probable from its name, it now works from the right state.

The branches also reach the views in two ways. The out-of-range and allowed paths use findViewById, while the resting paths go through activity.dataBinding. The ids and the binding property names match, bottomShoppingCartView and tvErrorTip, so both should yield the same views. I will use dataBinding in both functions, since the resting paths already assign the same properties through it. The TextView import then has no remaining use and should go, while View is still needed for GONE and VISIBLE.

The hint texts must not change. The out-of-range text is passed as it stands. The resting text is still built with the same chain, including appendln after shopTime, so the hours and dates keep their line break. The closed-shop text in the else branch is wrapped in a StringBuilder for a single literal, and passing the literal directly gives the same string.

The dialogs stay in their branches, because they are not part of the shared state. The tip dialog belongs to only one of the two allowed paths, and the out-of-range path opens RetailNotRangeDialog where the resting paths use MessageDialog. Pulling them into the functions would need extra parameters for no benefit. The comment at the top of the file claims that each branch sets canPlaceOrder, so I will reword it to describe the two outcomes and to include the error mark.

A few sequences need no special treatment. If the first detail already permits ordering, the property is probably false, and assigning false again should be harmless. If an allowed detail is followed by a blocked one, the property becomes true exactly as now. One thing still has to be checked in the cart view: whether it also sets this property for reasons of its own, such as a failed load of its list, because an allowed detail would now clear that too. Since the observer already sets the property from the shop state, I consider it the right owner for this reset.

A test should deliver pairs of details to one observer and look at the cart after the second. Going from shopStatus 3 to an allowed else case, and from resting to a start-delivery time within shopStatus 2, should both end with the error property false, the cart VISIBLE and canPlaceOrder true. The reverse order should end with the property true and the cart GONE. It is also worth asserting the three hint texts, and a detail with order type 4 and status "0", which must still count as allowed and clear the mark.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each new place-order detail by deciding, from the shop's status, whether ordering is
- * allowed. Each branch sets the model's canPlaceOrder flag, shows or hides the bottom cart view
- * and the offline hint, and may open a dialog explaining why ordering is blocked. After any
+ * allowed. An allowed or a blocked outcome always sets the same four things together: the model's
+ * canPlaceOrder flag, the cart view's error mark, the cart view's visibility and the offline hint.
+ * A branch may also open a dialog, for example to explain why ordering is blocked. After any
  * branch, the cart view recalculates its totals. The observer reaches directly into the activity's
  * model, views and fragment manager, so the activity's views must already exist when a value
  * arrives.
@@ -9,7 +10,6 @@
 package com.cyvilor.youpinapp.module.retail.ui.dine
 
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.cyvilor.youpinapp.R
 import com.cyvilor.youpinapp.common.dialog.MessageDialog
@@ -34,15 +34,7 @@
             3 -> { //超出配送范围
                 // Out of range, ordering is disabled and the cart is marked in error and hidden,
                 // while the hint text explains the reason.
-                activity.mRetailPlaceOrderModel.canPlaceOrder
-                    .set(false)
-                val bottomShoppingCartView = activity.findViewById<RetailDinePlaceOrderBottomShoppingCartView>(
-                    R.id.bottomShoppingCartView)
-                val tvOfflineHint = activity.findViewById<TextView>(R.id.tvErrorTip)
-                bottomShoppingCartView.bottomShoppingCartListViewError = true
-                bottomShoppingCartView.visibility = View.GONE
-                activity.showOfflineHint(true)
-                tvOfflineHint.text = "本店超出配送范围"
+                blockOrdering("本店超出配送范围")
                 // Both outcomes of the dialog, choosing an address or locating, go to the same
                 // activity callback.
                 RetailNotRangeDialog().setOnAddressSelected {
@@ -57,32 +49,21 @@
                 // blocked. The hint lists the hours and dates, e.g. "休息中营业时间为：<shopTime>", a line
                 // break from appendln, then "营业日期为：<shopDate>".
                 if (startDeliveryTime.isNullOrEmpty()) {
-                    activity.mRetailPlaceOrderModel.canPlaceOrder
-                        .set(false)
-                    activity.dataBinding.bottomShoppingCartView.bottomShoppingCartListViewError = true
-                    activity.dataBinding.bottomShoppingCartView.visibility = View.GONE
-                    activity.showOfflineHint(true)
-                    activity.dataBinding.tvErrorTip.text =
+                    blockOrdering(
                         StringBuilder().append("休息中")
                             .append("营业时间为：")
                             .appendln(t.shop.shopTime)
                             .append("营业日期为：")
                             .append(t.shop.shopDate)
                             .toString()
+                    )
                     MessageDialog()
                         .setMessage("商家休息中，暂时无法下单")
                         .show(activity.supportFragmentManager)
                 } else {
                     // With a start-delivery time, ordering is allowed and the cart reappears. The
                     // time text itself becomes the message of the tip dialog.
-                    activity.mRetailPlaceOrderModel.canPlaceOrder
-                        .set(true)
-                    val bottomShoppingCartView: (RetailDinePlaceOrderBottomShoppingCartView) =
-                        activity.findViewById(
-                            R.id.bottomShoppingCartView
-                        )
-                    bottomShoppingCartView.visibility = View.VISIBLE
-                    activity.showOfflineHint(false)
+                    allowOrdering()
                     if (startDeliveryTime.isNotEmpty()) {
                         MessageDialog().setTitle("温馨提示")
                             .setMessage(startDeliveryTime)
@@ -95,25 +76,11 @@
                 // the status string is "1". For example, type 2 with status "0" takes the blocked
                 // path.
                 if ((activity.mRetailPlaceOrderModel.placeOrderType.value == 4) || t.shop.status == "1") { //允许下单
-
-                    activity.mRetailPlaceOrderModel.canPlaceOrder
-                        .set(true)
-                    val bottomShoppingCartView: (RetailDinePlaceOrderBottomShoppingCartView) =
-                        activity.findViewById(
-                            R.id.bottomShoppingCartView
-                        )
-                    bottomShoppingCartView.visibility = View.VISIBLE
-                    activity.showOfflineHint(false)
+                    allowOrdering()
                 } else {
                     // The blocked path mirrors the resting case of status 2, but with a fixed
                     // message instead of hours and dates.
-                    activity.mRetailPlaceOrderModel.canPlaceOrder
-                        .set(false)
-                    activity.dataBinding.bottomShoppingCartView.bottomShoppingCartListViewError = true
-                    activity.dataBinding.bottomShoppingCartView.visibility = View.GONE
-                    activity.showOfflineHint(true)
-                    activity.dataBinding.tvErrorTip.text =
-                        StringBuilder().append("商家休息中，暂时无法下单").toString()
+                    blockOrdering("商家休息中，暂时无法下单")
                     MessageDialog()
                         .setMessage("商家休息中，暂时无法下单")
                         .show(activity.supportFragmentManager)
@@ -126,4 +93,27 @@
         activity.findViewById<RetailDinePlaceOrderBottomShoppingCartView>(
             R.id.bottomShoppingCartView).refreshCalculation()
     }
+
+    // Puts the screen into the state where ordering is possible. The same cart view receives every
+    // detail, so the error mark left by an earlier blocked detail has to be cleared here.
+    private fun allowOrdering() {
+        activity.mRetailPlaceOrderModel.canPlaceOrder
+            .set(true)
+        val bottomShoppingCartView = activity.dataBinding.bottomShoppingCartView
+        bottomShoppingCartView.bottomShoppingCartListViewError = false
+        bottomShoppingCartView.visibility = View.VISIBLE
+        activity.showOfflineHint(false)
+    }
+
+    // Puts the screen into the state where ordering is blocked: the cart is marked in error and
+    // hidden, and the given hint tells the user why.
+    private fun blockOrdering(hint: String) {
+        activity.mRetailPlaceOrderModel.canPlaceOrder
+            .set(false)
+        val bottomShoppingCartView = activity.dataBinding.bottomShoppingCartView
+        bottomShoppingCartView.bottomShoppingCartListViewError = true
+        bottomShoppingCartView.visibility = View.GONE
+        activity.showOfflineHint(true)
+        activity.dataBinding.tvErrorTip.text = hint
+    }
 }
